The licence and service agreement screen always reopens at the first page. The viewer is hard-wired to start at page 0 and the screen keeps no state. So when someone reading a long agreement rotates the device, or the system recreates the screen, they lose their place and must scroll back from the top.

The screen should reopen on the page the reader had reached, but only when the same document is shown again. Opening the screen fresh must still start at the first page. If the language now picks the other document, it should also start at the first page.

Today `onCreate` finds the `PDFView` under a local name `pdfView`. It checks `"zh".equals(MyTool.LANGUAGE)` and, in each branch, builds a viewer with `.defaultPage(0)`. The `savedInstanceState` argument is passed to `super` and never read. The activity also has no `onSaveInstanceState` of its own. Nothing records how far the reader got, and every recreation of the activity loads the document again from index 0. For a short screen that would hardly matter. This screen shows a multi-page agreement that people reach from login and from settings, and losing their place on every rotation is a real annoyance.

What I want is the usual Android save-and-restore pair. On save, I write the current page index into the bundle. On create, I read it back and pass it to `defaultPage` in place of the constant 0. To read the current page at save time, the viewer has to outlive `onCreate`. So the local `PDFView pdfView` becomes a field, and the assignment in `onCreate` loses its type. `PDFView.getCurrentPage()` gives a zero-based index. That is the same scale `defaultPage` uses, as the existing comment shows: `defaultPage(0)` is described as showing the first page. So the value round-trips without any offset.

A bare page number is not quite enough, because two different documents can be loaded here. `MyTool.LANGUAGE` is a static that other screens can change, so the document shown after recreation might not be the one that was saved. Restoring page 12 of the Chinese agreement into `xieyi.pdf` would be meaningless, and could fall outside that file's page range. So I also store which document was shown. I turn the existing check into a field, `chinese = "zh".equals(MyTool.LANGUAGE)`, and save that boolean next to the page. The saved page is honoured only when the bundle holds a page and its saved `chinese` equals the current one. In every other case the start page stays 0. The `if` then tests `chinese` instead of repeating the string comparison. The null-safe behaviour noted in the comment above it is kept, because the comparison still calls `equals` on the literal.

I considered merging the two branches into one builder chain with a variable asset name, since they differ only in the file name. That is a separate clean-up. Here I change only what the feature needs: the `defaultPage` argument in each branch. The two chains stay as they are, and the comment about the non-"zh" branch using the same settings stays true, because both now pass the same `startPage`.

For save, the override calls `super.onSaveInstanceState(outState)` first. It then writes the page and the document flag, but only if `pdfView` is non-null. The field is set early in `onCreate`, so in practice it always is, but the check costs nothing. If the save happens before the document has finished loading, `getCurrentPage()` should report 0. Restoring 0 is the same as today, so that case cannot make things worse. I use two private string constants for the bundle keys so save and restore cannot drift apart.

Take one example. A user has the Chinese agreement open, with `MyTool.LANGUAGE` set to "zh", and has scrolled to the fifth page, index 4, before rotating. Under the present lines the recreated activity calls `.defaultPage(0)` and the reader is back on page one. Under the new lines the bundle holds `pdf_page` = 4 and `pdf_chinese` = true. The new `chinese` is also true, so `startPage` becomes 4 and the viewer opens on the fifth page.

A second example: the same saved bundle, but `MyTool.LANGUAGE` is now "en" when the activity is recreated. The saved flag is true and the current one is false, so `startPage` stays 0 and `xieyi.pdf` opens on its first page, exactly as today. A cold start from `LoginActivity` or `SetActivity` passes a null bundle, which also yields 0. The callers just start the activity with a plain `Intent`, and what they see on first open does not change.

The header comment says both branches swipe "from the first page". That is no longer always true, so I reword it to mention the restored page. The inline comment on `defaultPage` gets the same correction. A test should recreate the activity, for example with an activity scenario's `recreate`, after jumping to a later page, and check that `getCurrentPage()` matches afterwards. It should also check that a changed `MyTool.LANGUAGE` between save and restore gives page 0. A fresh launch must still show page 0.

@@ -2,8 +2,9 @@
  * Shows the software licence and service agreement PDF from the app's assets, with a title-bar
  * back button that closes the screen. MyTool.LANGUAGE picks the file: "zh" loads the Chinese
  * document, and every other value loads xieyi.pdf. Both branches use the same viewer settings:
- * vertical swiping from the first page, pages fitted to the view's width with no gaps, and no page
- * snapping or fling.
+ * vertical swiping from the first page (or, when the screen is recreated showing the same
+ * document, from the page the reader had reached), pages fitted to the view's width with no gaps,
+ * and no page snapping or fling.
  */
 package com.example.shenzhen_world.mvp.view.activity;
 
@@ -20,6 +21,11 @@
  * 软件许可及服务协议activity
  */
 public class PDFActivity extends Activity {
+    private static final String STATE_PAGE = "pdf_page";
+    private static final String STATE_CHINESE = "pdf_chinese";
+    private PDFView pdfView;
+    private boolean chinese;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +38,23 @@
         /**
          * 展示PDF
          */
-        PDFView pdfView = findViewById(R.id.pdf_web);
+        pdfView = findViewById(R.id.pdf_web);
         // Calling equals on the literal means a null LANGUAGE raises no exception and falls
         // through to the else branch.
-        if ("zh".equals(MyTool.LANGUAGE)){
+        chinese = "zh".equals(MyTool.LANGUAGE);
+        // After a rotation or a restore, reopen on the page the reader had reached, but only when
+        // the same document is shown again; a fresh start still opens the first page.
+        int startPage = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)
+                && savedInstanceState.getBoolean(STATE_CHINESE) == chinese) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (chinese){
             // The asset name must match the file under assets exactly, or nothing is shown.
             pdfView.fromAsset("《软件许可及服务协议》.pdf")//assets目录下的pdf文
                     .enableSwipe(true) // 是否允许翻页，默认是允许翻
                     .swipeHorizontal(false) // 是否横向滑动，默认未false
-                    .defaultPage(0) // 设置默认显示第1页
+                    .defaultPage(startPage) // 恢复上次阅读的页，首次打开显示第1页
                     .enableAntialiasing(true) // 是否在View上呈现图像，以便更好地渲染。可能会多使用一些内存
                     .spacing(0) // 以dp为单位设置页面之间的间隔
                     .autoSpacing(false)
@@ -58,7 +72,7 @@
             pdfView.fromAsset("xieyi.pdf")
                     .enableSwipe(true) // 是否允许翻页，默认是允许翻
                     .swipeHorizontal(false) // 是否横向滑动，默认未false
-                    .defaultPage(0) // 设置默认显示第1页
+                    .defaultPage(startPage) // 恢复上次阅读的页，首次打开显示第1页
                     .enableAntialiasing(true) // 是否在View上呈现图像，以便更好地渲染。可能会多使用一些内存
                     .spacing(0) // 以dp为单位设置页面之间的间隔
                     .autoSpacing(false)
@@ -73,4 +87,14 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which document was shown and how far the reader got, for onCreate to restore.
+        if (pdfView != null) {
+            outState.putBoolean(STATE_CHINESE, chinese);
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        }
+    }
 }
